When the report POST fails, the vehicle reading is lost. A network error, a request timeout or a temporary server error such as 503 is printed once and the loop moves on. On a shaky link or during a short server restart, that means gaps in the movement history.

I would like an opt-in retry. A property `httpRetries` sets how many extra attempts to make after a network failure, a timeout, a 5xx or a 429. A property `httpRetryDelay` sets the wait between attempts in milliseconds. Without these settings, behaviour and output must stay exactly as today.

Today `sendPostRequest` builds one JSON body and one `HttpRequest` with the `httpTimeout` property (60000 ms if unset). It sends the request a single time. If `client.send` returns, the status code is printed, and the body too if `httpResponse` is on, and the method ends whatever the code was. If it throws `IOException` (which includes the timeout) or `InterruptedException`, one error line is printed and the method ends. The comment on the timeout line already says it: the send fails and the loop carries on. Nothing in the method ever looks at the status code beyond printing it.

The cause of lost reports is therefore structural. There is exactly one `client.send` call, and no path leads back to it. A 503 from a server that is restarting is treated the same as a 200. A transient connection reset is treated the same as a permanent misconfiguration. The caller probably cannot do better either: it calls `sendPostRequest` for each VIN and moves on, and the method returns `void`, so the caller has no signal that anything went wrong.

I want the retry to live inside `sendPostRequest`, around the send only. The JSON body, the `lastReadTimestamp`, the `timestamp` used for the no-direction report and the `HttpRequest` are all computed once before the loop. A retry therefore resends exactly the same report, with the time of the original event rather than the time of the retry. That matters most for the timeout report, whose `LastReadTimestamp` is the current time captured before sending. Reusing the same `HttpRequest` is fine: it is immutable and the string body publisher can be subscribed again.

Another option the code hints at is to return a boolean and let the caller loop. But that would change the signature every caller and test relies on. It would also push the retry policy into each caller separately. Keeping it internal leaves `sendPostRequest(String, Boolean)` untouched.

The two settings are read next to `httpResponse`, in the same way as the other properties: `System.getProperty` with a string default, then parsed. Existing property names come from `SampleProperties`, which belongs elsewhere. So I define the two new names as public constants at the top of `Utils`, `HTTP_RETRIES` with value `httpRetries` and `HTTP_RETRY_DELAY` with value `httpRetryDelay`, rather than touching another class. `retries` defaults to "0" and the delay to "1000". Both are clamped with `Math.max` so a negative value behaves like zero. A non-numeric value throws `NumberFormatException`, just as a malformed `httpTimeout` already does with `Long.parseLong`, so error handling stays consistent.

Which outcomes deserve another attempt? Any `IOException`, since that covers refused connections, resets and the `HttpTimeoutException` raised by the request timeout. Also any status from 500 to 599, and 429, which signals the server wants us to slow down. A 4xx other than 429 means the request itself is unacceptable, and sending it again would only repeat the rejection, so it ends the method as today. I put that decision in a small private `isRetryableStatus` so the loop stays readable.

`InterruptedException` is deliberately not retried. The current code restores the interrupt flag, and a thread being told to stop should not keep posting. So I split the combined catch into two. The `IOException` branch prints the same message and either retries or returns on the last attempt. The `InterruptedException` branch prints the same message, re-sets the interrupt flag and returns immediately. The wait between attempts goes through a private `sleepBeforeRetry`. It returns false if the sleep is interrupted, after restoring the flag and printing a short line, and the method then gives up.

The loop counts `attempt` from 0 up to and including `retries`, and treats `attempt == retries` as the last attempt. I avoid computing `retries + 1` as a total: with `Integer.MAX_VALUE` that would overflow to a negative number, and the loop would never run, so not even the first send would happen. Counting this way, the retry message prints "retry N of retries" with N being `attempt + 1`, which never exceeds `retries`. It also prints the delay. On the last attempt the method returns without printing a retry line, so output after final failure matches today's.

Take the default configuration with a server answering 503. Today the method prints "Response status code: 503" and returns. With the new lines `retries` is 0, so the first attempt is the last. The status is printed, `lastAttempt` is true, and the method returns with the same single line. Had the server been unreachable, the same holds: one "Error during the HTTP POST request" line and a return. So `ReportesTest`, including the call wrapped in a five-second preemptive timeout, sees no difference.

Now take `httpRetries=2` and `httpRetryDelay=1000`, with a server that answers 503 and then 200. Today the report is lost after printing 503. With the new lines it prints "Response status code: 503", then "Retrying HTTP POST request, retry 1 of 2 in 1000 ms", and sleeps one second. It then sends again, prints "Response status code: 200" and returns. If the server answered 503 three times, there would be two retry lines and three status lines, and then a return. If it answered 400 first, the method would stop at once. The comment on the `.timeout(...)` line becomes false as written, because a timeout no longer necessarily ends the send. I reword it to say the attempt fails, is retried up to `httpRetries` times, and then the loop continues.

A test should pin down a few things. The default of zero keeps exactly one send. A 5xx followed by a 2xx results in two sends of an identical body. A 404 is not retried. An interrupt during the delay stops further attempts and leaves the thread's interrupt flag set. A negative `httpRetries` behaves like zero. With the full timeout plus delay per attempt, a generous retry count can block the reader for a long time. That is the operator's trade-off to make, and it is why the feature stays off unless someone sets the property.

@@ -12,6 +12,11 @@
 import java.util.Enumeration;
 
 public class Utils {
+    // Propiedad con el número de reintentos del POST si falla por red, timeout, 5xx o 429 (0 si falta)
+    public static final String HTTP_RETRIES = "httpRetries";
+    // Propiedad con la espera en ms entre reintentos del POST (1000 si falta)
+    public static final String HTTP_RETRY_DELAY = "httpRetryDelay";
+
     // Función para convertir una cadena hexadecimal a una cadena ASCII
     public static String convertHexToAscii(String hex) throws IllegalArgumentException {
         StringBuilder asciiString = new StringBuilder();
@@ -51,6 +56,11 @@
 
         // Para mostrar o no el cuerpo de la respuesta del POST Request
         boolean httpResponse = Boolean.parseBoolean(System.getProperty(SampleProperties.httpResponse, "false"));
+
+        // Reintentos extra del POST tras un fallo temporal; 0 = un solo intento (valores negativos cuentan como 0)
+        int retries = Math.max(0, Integer.parseInt(System.getProperty(HTTP_RETRIES, "0")));
+        // Espera en ms entre reintentos
+        long retryDelay = Math.max(0L, Long.parseLong(System.getProperty(HTTP_RETRY_DELAY, "1000")));
 
         // captura el timestamp de la última lectura
         String lastReadTimestamp = ReportDirection.getLastSeenTime();
@@ -93,21 +103,50 @@
                  .uri(URI.create(url))
                  .header("Content-Type", "application/json")
                  .POST(HttpRequest.BodyPublishers.ofString(jsonInputString))
-                 // Sin respuesta en httpTimeout ms (60000 si falta) el envío falla y el bucle sigue.
+                 // Sin respuesta en httpTimeout ms (60000 si falta) el intento falla; se reintenta hasta
+                 // httpRetries veces y después el bucle sigue.
                  .timeout(Duration.ofMillis(Long.parseLong(System.getProperty(SampleProperties.httpTimeout, "60000"))))
                  .build();
  
-         try {
-             HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            System.out.println("Response status code: " + response.statusCode());
-            // Conditionally print the response body
-            if (httpResponse) {System.out.println("Response body: " + response.body());}
-         } catch (IOException | InterruptedException e) {
-             System.out.println("Error during the HTTP POST request: " + e.toString());
-             if (e instanceof InterruptedException) { Thread.currentThread().interrupt(); }
+         // El mismo cuerpo se reenvía en cada intento, con el timestamp original del reporte
+         for (int attempt = 0; attempt <= retries; attempt++) {
+             boolean lastAttempt = attempt == retries;
+             try {
+                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                System.out.println("Response status code: " + response.statusCode());
+                // Conditionally print the response body
+                if (httpResponse) {System.out.println("Response body: " + response.body());}
+                if (lastAttempt || !isRetryableStatus(response.statusCode())) { return; }
+             } catch (IOException e) {
+                 System.out.println("Error during the HTTP POST request: " + e.toString());
+                 if (lastAttempt) { return; }
+             } catch (InterruptedException e) {
+                 System.out.println("Error during the HTTP POST request: " + e.toString());
+                 Thread.currentThread().interrupt();
+                 return;
+             }
+             System.out.println("Retrying HTTP POST request, retry " + (attempt + 1) + " of " + retries + " in " + retryDelay + " ms");
+             if (!sleepBeforeRetry(retryDelay)) { return; }
          }
     }
 
+
+    // Un 5xx o un 429 indican un fallo temporal del servidor que merece otro intento
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode <= 599);
+    }
+
+    // Espera entre reintentos; devuelve false si el hilo fue interrumpido
+    private static boolean sleepBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            System.out.println("HTTP POST retry interrupted: " + e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     /**
      * Collects hyphen-separated uppercase MACs of every interface that has one; list=true also
